`sortByDependencies` works out a dependency order for the components it is given, but throws that order away: it only returns quietly or raises an exception. A caller who wants to start components with providers ahead of the components that need them has to compute the order again. Please have the method hand the order back as a new list, providers first. The result should be the same on every run for the same input, and an input already in a valid order should come back in that order. The input list must stay untouched, and cycles must still be rejected as today.

The method is called `sortByDependencies`, yet its return type is `void` and nothing in it exposes an order. The peeling loop takes a node with no remaining dependents, bumps `sortedIndex`, and releases the providers of that node once their `dependents` set is empty. That is a full topological traversal, but the only thing kept from it is the count, which is compared with `components.size()` to decide between a plain `return` and the cycle report. The information a caller wants exists for a moment and is dropped.

The natural place to fix this is that same loop. If I collect `node.component` where the counter is incremented, the list size carries exactly what the counter carried, so the completeness check can use it and `sortedIndex` has no further purpose. The loop peels dependents before providers, so the collected list is the wrong way round for anyone who wants to initialise things. Reversing it once, on the successful path only, puts every provider in front of the components that need it.

Collecting alone is not good enough, though. The free nodes sit in a `HashSet<GraphNode>` and the next one is whatever `iterator().next()` returns. `GraphNode` shows only plain fields and a constructor in the part I am touching, and probably relies on identity hashes, so two runs over the same input could pick differently when several nodes are free. For a count this does not matter. For a returned order it would make startup sequences vary between runs, which is an unpleasant thing to debug.

So I want ties settled by input position. Each node gets an `index` as it is created in the loop over `components`, and the free nodes move to a `TreeMap<Integer, GraphNode>` keyed by that index. Because the list is reversed at the end, the loop has to take the highest index first, which `pollLastEntry()` does while also removing the entry. Merely switching to a `LinkedHashSet` is tempting, but its order would still depend on the order in which `nodes` and each `providers` set are iterated, and those are hash sets too.

Taking the highest index has a useful consequence. If the input already has each provider before its dependents, the last component can have no dependents, so it is peeled first, then the one before it, and so on; after the reversal the result equals the input. Take A, B, C in that order, where A depends on C and B stands alone. Today the call finishes with a count of 3 and the caller gets nothing. With the new lines the free nodes are A at 0 and B at 1; B is taken, then A, which frees C. The collected list is B, A, C and the caller receives C, A, B.

With a cycle nothing changes for the caller. If A and B depend on each other, neither is ever free, zero nodes are processed against a size of 2, and control falls through to the code that gathers the tangled nodes. The new lines leave the collected list at size 0, so the same branch is taken. The set of nodes that can be peeled does not depend on the order of picking, so the choice of the highest index cannot turn a valid graph into a rejected one or the reverse.

For compatibility, a source caller that ignores the result still compiles, though code compiled against the `void` method has to be rebuilt. I keep the `GraphNode` constructor as it is and set `index` afterwards, since the class is public and something else might construct it. The input list is only read, and the result is a fresh `ArrayList` the caller may modify. The description at the top of the file should mention the returned list too.

Tests should pin the A, B, C example exactly, check that an already valid order comes back equal, and confirm that the argument list keeps its order and is not the returned instance. An empty input should give an empty list, since 0 equals 0. A two-component cycle should still throw `DependencyCycleException`.

@@ -4,29 +4,37 @@
  * key, while set-style providers may share a key. Edges are then drawn from each node to the
  * providers it depends on, and Kahn's algorithm peels off nodes that nothing depends on. If not
  * every component is peeled off, the nodes still tangled are reported in a
- * `DependencyCycleException`. The input list is read but not reordered.
+ * `DependencyCycleException`. Otherwise the components are returned in a new list, each one after
+ * the providers it depends on. The input list is read but not reordered.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 public final class DependencyGraphSorter {
 
     /**
      * Components must be `Component` instances; each one yields exactly one `GraphNode`, even when
      * it provides several keys.
+     *
+     * Returns a new list in which every provider comes before the components that depend on it. The
+     * order is the same for the same input, and an input already in a valid order keeps that order.
      */
-    public static void sortByDependencies(ArrayList components) {
+    public static ArrayList<Component<?>> sortByDependencies(ArrayList components) {
         int size = components.size();
         HashMap<ProvidedKey, HashSet<GraphNode>> graph = new HashMap<>(size);
 
         // Build the graph
+        int nextIndex = 0;
         for (Object obj : components) {
             Component<?> component = (Component<?>) obj;
             GraphNode node = new GraphNode(component);
+            node.index = nextIndex++;
             
             // Process provided types
             for (Object providedType : component.provides) {
@@ -92,35 +100,40 @@
             nodes.addAll(iterator.next());
         }
 
-        // Sorting starts from nodes that no other node depends on.
-        HashSet<GraphNode> zeroDependentsNodes = new HashSet<>();
+        // Sorting starts from nodes that no other node depends on. They are keyed by input position
+        // so that the choice between several free nodes does not vary from run to run.
+        TreeMap<Integer, GraphNode> zeroDependentsNodes = new TreeMap<>();
         Iterator<GraphNode> iterator2 = nodes.iterator();
         while (iterator2.hasNext()) {
             GraphNode node = iterator2.next();
             if (node.dependents.isEmpty())
-                zeroDependentsNodes.add(node);
-        }
-
-        int sortedIndex = 0;
+                zeroDependentsNodes.put(node.index, node);
+        }
+
+        ArrayList<Component<?>> sorted = new ArrayList<>(size);
         while (!zeroDependentsNodes.isEmpty()) {
-            GraphNode node = zeroDependentsNodes.iterator().next();
-            zeroDependentsNodes.remove(node);
-
-            // Counts processed nodes. For example, if A depends on B, then B.dependents={A}: A is
-            // processed first (count 1), which empties B.dependents, so B follows (count 2).
-            sortedIndex++;
+            // The list is reversed at the end, so the latest input position is taken first. This
+            // way an input that is already in a valid order comes back unchanged.
+            GraphNode node = zeroDependentsNodes.pollLastEntry().getValue();
+
+            // Collects processed nodes. For example, if A depends on B, then B.dependents={A}: A is
+            // processed first, which empties B.dependents, so B follows and the list holds A, B.
+            sorted.add(node.component);
             Iterator<GraphNode> iterator3 = node.providers.iterator();
             while (iterator3.hasNext()) {
                 GraphNode provider2 = iterator3.next();
                 provider2.dependents.remove(node);
                 if (provider2.dependents.isEmpty())
-                    zeroDependentsNodes.add(provider2);
+                    zeroDependentsNodes.put(provider2.index, provider2);
             }
         }
 
         // Check for cycles
-        if (sortedIndex == components.size())
-            return;
+        if (sorted.size() == components.size()) {
+            // Put providers in front of the components that need them.
+            Collections.reverse(sorted);
+            return sorted;
+        }
 
         // Nodes that still have both dependents and providers are the ones left in or behind a
         // cycle, and these are what the exception lists.
@@ -177,6 +190,8 @@
         public final HashSet<GraphNode> providers = new HashSet<>();
         public final HashSet<GraphNode> dependents = new HashSet<>();
         public final Component<?> component;
+        // Position of the component in the input list, used to choose between free nodes.
+        public int index;
         
         public GraphNode(Component<?> component) {
             this.component = component;
